Every activity started through InlineActivityLauncher opens with the same hard-coded pair of animations. Callers should be able to choose the enter and exit animations for a particular launch, or switch them off, so a screen can open in a way that suits it. Launches that choose nothing must look as they do today.

Right now onCreate2 builds its options with makeCustomAnimation, passing R.anim.enter_activity and R.anim.fade_out_activity directly. Nothing about the launcher feeds into that choice, so a caller who wants a slide, or no movement at all, has no way to say so short of bypassing this class and losing the listener routing that its header describes.

I want the pair to be state on the launcher, initialised to the two resources used today, with one method that replaces both. Further constructor parameters are the other obvious route, but there is already a constructor that takes a defaults mask, and widening that family for a cosmetic option makes every call harder to read. Callers in the program construct the launcher with an activity, an intent and either a null or a real listener, or go through the mask of 4; all of those forms keep working untouched. A single method for both values also fits, because makeCustomAnimation takes them together and a half-replaced pair is rarely what anyone wants. It returns nothing, which is enough for a caller that holds the launcher before handing it on.

Take a launcher on which nobody chooses animations: the present call receives R.anim.enter_activity and R.anim.fade_out_activity, and the new one receives the same two values from the fields. If a caller passes 0 and 0, today there is nowhere to put them; afterwards makeCustomAnimation gets 0 for both, which the platform treats as no animation. So I leave 0 as a legitimate value and say so in the method's comment.

Timing is the one trap. The options are built inside onCreate2, so a choice made after that has no effect on the launch, and the comment should state it. The header also has to stop claiming that the enter and fade-out pair is always used. A test should pin down the default pair, a replaced pair, and a choice made before onCreate2 reaching the options.

@@ -1,5 +1,6 @@
 /*
- * Starts the stored intent for a result when onCreate2 runs, using a custom enter and fade-out
+ * Starts the stored intent for a result when onCreate2 runs, using the animations given to
+ * setTransitionAnimations or, if none were given, a custom enter and fade-out
  * animation, and routes the returned result code to listeners. RESULT_OK runs the success listener
  * and then the complete listener; any other code runs only the cancel listener. setOnStartCallback
  * fills the cancel slot and setOnStopCallback fills the success slot. The complete listener is
@@ -29,6 +30,8 @@
     public ResultSupplier<Unit> onSuccessListener;
     public final ResultSupplier<Unit> onCompleteListener;
     public ResultSupplier<Unit> onCancelListener;
+    private int enterAnimation = R.anim.enter_activity;
+    private int exitAnimation = R.anim.fade_out_activity;
 
     public InlineActivityLauncher(
             FragmentActivity activity,
@@ -56,11 +59,23 @@
     }
 
 
+    /**
+     * Replaces the default animations of this launch. Pass animation resource ids, or 0 for no
+     * animation. The values are read in onCreate2, so a later call does not affect the launch.
+     *
+     * @param enterAnimation animation for the activity being started
+     * @param exitAnimation animation for the activity being left
+     */
+    public void setTransitionAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
     @Override public void onCreate2(Context context, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The animation options travel with the request as a bundle, so they apply when the
         // activity is started.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.enter_activity, R.anim.fade_out_activity);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity, enterAnimation, exitAnimation);
         Intrinsics.checkNotNullExpressionValue(options, "ActivityOptionsCompat.ma…R.anim.fade_out_activity)");
 
 
